Outgoing mail is HTML by default, yet the message carries only the HTML. Mail clients and filters that prefer or require plain text get no readable version, and HTML-only mail is more likely to be scored as spam. Any message whose body type is HTML should also carry a plain-text rendering of the same content, derived automatically from the HTML: paragraph and line breaks kept, tags removed, common entities decoded, link targets kept next to their text. This must work with and without attachments. Non-HTML bodies, stored messages and message equality must not change.

Today toMimeMessage has two body shapes. Without attachments it calls message.setText with the body and then overwrites Content-Transfer-Encoding with quoted-printable and Content-Type with the configured type plus "; charset=UTF-8". With attachments it builds a MimeMultipart, creates one MimeBodyPart the same way for the body, and appends one part per attachment. In both cases the body exists exactly once, in whatever type bodyMimeType says. Since bodyMimeType defaults to "text/html", and probably most callers, such as the notification processor, leave it alone, nearly every mail leaves here as HTML with no text/plain counterpart. That is the gap.

The standard answer in MIME is multipart/alternative: one container holding the same content in several types, ordered from least to most preferred, so a capable client shows the last part it can display and a text-only one falls back to the first. I want the plain text first and the HTML last. With attachments the alternative container itself becomes the first part of the existing mixed multipart, which is what MimeMultipart() already creates by default.

The plain text has to come from somewhere. One option the class itself suggests is a second body field with its own setter. I reject it because messages are persisted and reloaded: MailResource saves the body, recipients and attachment ids, and the queue later rebuilds a MailMessage from storage and calls toMimeMessage on it. A new field would not be saved, so it would vanish for every queued mail unless the stored format changed, and I do not want to touch that. Deriving the text from the HTML at render time needs no new state at all, survives the store-and-reload cycle unchanged, and leaves equals and hashCode correct without modification, because the plain text is a pure function of body.

Deciding whether the body is HTML needs care, because bodyMimeType is free text. I compare only the part before any ';', trimmed, case-insensitively against "text/html". A null type counts as not HTML, so such a message goes down the old single-part path exactly as before. Any other type, say "text/plain", keeps the current behaviour in both branches: the single-part branch is left as it is, and in the attachment branch the body part is built by a small helper that does the same setText, quoted-printable header and Content-Type header the inline code does today.

For the structure I add a helper that makes one quoted-printable text part with an explicit Content-Type, one that assembles the alternative multipart from a plain part typed "text/plain; charset=UTF-8" and an HTML part typed with the existing contentType, and one that returns the part for the mixed branch, which is either the plain helper's part or a MimeBodyPart wrapping the alternative multipart. In the single-part branch an HTML body now goes through message.setContent with the alternative multipart. I must not set Content-Transfer-Encoding on the top level there, since a multipart cannot be quoted-printable; the headers are only set on the leaf parts. saveChanges still runs last and fills in the multipart Content-Type with its boundary.

The conversion is regex-based, using java.util.regex, which needs two imports. I deliberately avoid pulling in an HTML parser: the class uses only JavaMail and activation, and the HTML sent here is produced by the application's own templates, so a careful sequence of patterns is adequate. The order matters. First head, style and script elements are removed with their content, matched case-insensitively with a back-reference to the opening name and DOTALL across lines. Then every whitespace run, newlines included, collapses to one space, because source line breaks carry no meaning in HTML. Then anchors with an href become "text (target)". Then br tags and the closing tags of p, div, tr, li, headings and table become newlines. Then all remaining tags are dropped. Then entities are decoded. Finally spaces and tabs around newlines are trimmed, runs of three or more newlines shrink to one blank line, and the whole result is trimmed.

Entity decoding is the spot where a naive chain of String.replace calls goes wrong: decoding "&amp;" before or after the others can decode twice. So I use a single pattern that matches decimal and hexadecimal numeric references and the names nbsp, lt, gt, quot and amp, and replace each match in one pass with appendReplacement and quoteReplacement. The output of one replacement is never rescanned. Numeric references are limited to six digits so parseInt cannot overflow, and a value outside the valid code-point range is left as written. Named entities are matched case-sensitively, as HTML defines them; anything not in the list stays literal, which is harmless in plain text.

An example with the default type and no attachments: body "<p>Task <b>42</b> is late</p><a href=\"/tasks/42\">Open</a>". Today the message is a single text/html part containing exactly that string, and a text-only client shows raw markup. Under the new lines the message becomes multipart/alternative. The HTML part is unchanged. The plain part is built like this: the anchor turns into "Open (/tasks/42)", the closing p into a newline, the b and p tags disappear, and the text reads "Task 42 is late" followed by a newline and "Open (/tasks/42)".

A second example shows the entity handling: "A &amp;lt; B<br>". The br becomes a newline, the single-pass decode turns "&amp;" into "&" and leaves the following "lt;" alone, and after trimming the plain text is "A &lt; B", which is what the author meant. A chained replace that handled amp first and lt afterwards would have produced "A < B".

Edge cases. A null body with an HTML type yields an empty plain part. The HTML part gets the same setText(null) the old code performed, so that path behaves as before. An anchor with no href, or with an unquoted href, does not match the link pattern and simply loses its tags, keeping its text. Nested tags inside link text are captured in the text group and stripped later by the tag pattern. An "&nbsp;" becomes an ordinary space and may leave a doubled space in the plain text; I accept that. The hidden-element pattern relies on Java's case-insensitive back-references, so "<STYLE>...</style>" is removed as well.

Other places need to follow. The class comment says the message is single-part without attachments and multipart otherwise, which becomes false for HTML, so it has to describe the alternative structure. The javadoc on bodyMimeType should state that an HTML type also brings a plain-text part, and the comment on QUOTED_PRINTABLE should say it applies to every text part. Equality needs nothing, because no new state exists. Callers keep compiling: no public signature changes. But any receiver or test that inspects the MIME structure will now see multipart/alternative for HTML mail where it used to see a single text/html part. That is the visible effect the task asks for.

A test should pin down the conversion directly: the two examples above, a style block with mixed-case tags disappearing completely, several consecutive paragraph ends collapsing to a single blank line, a hexadecimal reference decoding, and an out-of-range numeric reference surviving untouched. I make the converter a static package-private method so such a test can call it without a session or database. For the message structure, a test with a real Session, a null connection and no attachments can check that an HTML body gives a two-part alternative, with text/plain first and text/html second, and that a "text/plain" body still gives a single part with the configured Content-Type. The attachment branch needs a BinDataResource stub. There the first part of the mixed multipart should itself be the alternative container, followed by the attachments in their current form.

@@ -2,8 +2,10 @@
  * Holds one outgoing mail and renders it as a JavaMail MimeMessage. It keeps the subject, body,
  * body MIME type, three recipient sets and the ids of binary attachment records. Every added
  * address, and the sender, is rebuilt with its personal name encoded as UTF-8. toMimeMessage sets
- * only the non-empty recipient types. It builds a single-part message when there are no
- * attachments and a multipart one otherwise. Each attachment is loaded through BinDataResource on
+ * only the non-empty recipient types. An HTML body is sent as multipart/alternative together with
+ * a plain-text rendering derived from it at render time; any other body type stays a single text
+ * part. Attachments, if any, are added after the body in a multipart/mixed message. Each
+ * attachment is loaded through BinDataResource on
  * the given connection at render time. Equality and hash cover subject, body, recipients and
  * attachment ids but not the MIME type.
  */
@@ -24,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -52,7 +56,8 @@
      */
     private Set<Integer> attachmentIds = new HashSet<Integer>(3);
     /**
-     * Defaults to HTML; toMimeMessage appends "; charset=UTF-8" to whatever is set here.
+     * Defaults to HTML; toMimeMessage appends "; charset=UTF-8" to whatever is set here. An HTML
+     * type (compared without case or parameters) also gets a plain-text alternative part.
      */
     private String bodyMimeType = "text/html";
 
@@ -185,22 +190,24 @@
         String contentType = getBodyMimeType() + "; charset=UTF-8";
 
         if (attachmentIds.isEmpty()) {
-            // Single part message
-            message.setText(getBody(), "utf-8");
-            // setText sets a text/plain type, so the transfer encoding and Content-Type headers
-            // are set afterwards to take its place with the configured type.
-            message.setHeader("Content-Transfer-Encoding", QUOTED_PRINTABLE);
-            message.setHeader("Content-Type", contentType);
+            if (isHtmlBody()) {
+                // HTML without attachments: plain-text rendering first, HTML last, so clients
+                // that can show HTML prefer it.
+                message.setContent(createAlternativeContent(contentType));
+            } else {
+                // Single part message
+                message.setText(getBody(), "utf-8");
+                // setText sets a text/plain type, so the transfer encoding and Content-Type
+                // headers are set afterwards to take its place with the configured type.
+                message.setHeader("Content-Transfer-Encoding", QUOTED_PRINTABLE);
+                message.setHeader("Content-Type", contentType);
+            }
 
         } else {
             // Multi-part message
             Multipart mp = new MimeMultipart();
-            // Main text part
-            MimeBodyPart mbp = new MimeBodyPart();
-            mbp.setText(getBody(), "utf-8");
-            mbp.setHeader("Content-Transfer-Encoding", QUOTED_PRINTABLE);
-            mbp.setHeader("Content-Type", contentType);
-            mp.addBodyPart(mbp);
+            // Main text part; for HTML it wraps the plain-text/HTML alternative
+            mp.addBodyPart(createBodyPart(contentType));
             // one part of each attachment
             for (Integer id: attachmentIds) {
                 BinData bd = binResource.loadBinData(connection, id);
@@ -223,6 +230,96 @@
     }
 
     /**
+     * Tells whether the configured body type is HTML, ignoring case and any parameters.
+     */
+    private boolean isHtmlBody() {
+        String type = getBodyMimeType();
+        if (type == null) {
+            return false;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return "text/html".equalsIgnoreCase(type.trim());
+    }
+
+    private MimeBodyPart createTextPart(String text, String contentType)
+            throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setText(text, "utf-8");
+        part.setHeader("Content-Transfer-Encoding", QUOTED_PRINTABLE);
+        part.setHeader("Content-Type", contentType);
+        return part;
+    }
+
+    private Multipart createAlternativeContent(String contentType) throws MessagingException {
+        Multipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(createTextPart(htmlToPlainText(getBody()), PLAIN_TEXT_TYPE));
+        alternative.addBodyPart(createTextPart(getBody(), contentType));
+        return alternative;
+    }
+
+    private MimeBodyPart createBodyPart(String contentType) throws MessagingException {
+        if (!isHtmlBody()) {
+            return createTextPart(getBody(), contentType);
+        }
+        MimeBodyPart wrapper = new MimeBodyPart();
+        wrapper.setContent(createAlternativeContent(contentType));
+        return wrapper;
+    }
+
+    /**
+     * Renders HTML as readable plain text: hidden elements and tags are dropped, line-ending
+     * elements become newlines, links keep their target in brackets and entities are decoded.
+     */
+    static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HIDDEN_ELEMENTS.matcher(html).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINK.matcher(text).replaceAll("$2 ($1)");
+        text = LINE_END.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = LINE_PADDING.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    // Decodes in a single pass, so the result of one entity is never decoded again.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                                    : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else if (name.equals("nbsp")) {
+                replacement = " ";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
      * bodyMimeType is not compared, so two messages differing only in MIME type are equal.
      */
     public boolean equals(Object o) {
@@ -289,7 +386,23 @@
     }
 
     /**
-     * Used for the body part in both single-part and multipart messages.
+     * Used for every text part of the body, including both parts of an HTML alternative.
      */
     private static final String QUOTED_PRINTABLE = "quoted-printable";
+
+    private static final String PLAIN_TEXT_TYPE = "text/plain; charset=UTF-8";
+
+    private static final Pattern HIDDEN_ELEMENTS = Pattern.compile(
+            "<(head|style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_END = Pattern.compile(
+            "<br\\s*/?>|</(p|div|tr|li|h[1-6]|table)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|quot|amp);");
+    private static final Pattern LINE_PADDING = Pattern.compile("[ \\t]*\\n[ \\t]*");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 }
